The normal filter uploads its source image into a texture once, when the surface is created, and draws that texture on every frame afterwards. If the shader manager later holds a different thumbnail or original bitmap, for example after a new photo is loaded, the renderer keeps showing the old image. Today the only way to see the new bitmap is to destroy the renderer and create it again. The filter should notice when its source bitmap has been replaced and draw the new one on the next frame. A failed or impossible reload should leave the previous picture on screen instead of breaking the draw.

Today onSurfaceCreated stores the thumb flag and fetches the passthrough shader. It then calls GLES20Util.loadTexture on either smng.mThumbBitmap or smng.mOriginalBitmap and keeps the resulting name in mTextures[0]. onDrawFrameFirst rebuilds the vertex and rotated coordinate buffers and clears. It binds the target Fbo and draws mTextures[0]. Nothing after onSurfaceCreated looks at the ShaderManager again, and the class does not even keep a reference to it. So whatever bitmap was current at creation time is what the filter shows for its whole life.

That is the gap. The renderer is a view of "the current source image", but it behaves like a snapshot. In OGLRenderer the instance is created, has onSurfaceCreated called once and is then drawn through onDrawFrameFirst. A bitmap swap in the manager is therefore probably invisible until the whole renderer is torn down and rebuilt. The rotation already follows mRotation on each draw. The source image should follow the manager in the same way.

I want the renderer to remember two things: the ShaderManager it reads from and the bitmap that is currently uploaded into mTextures[0]. At the start of onDrawFrameFirst it asks for the current source bitmap, picked by the same thumb-flag rule as before. If that bitmap is the same object that was uploaded, nothing happens. If it is a different object, it is uploaded and becomes the texture that the passthrough shader draws. Identity comparison is the right test here. Comparing pixels every frame would be far too expensive, and a new Bitmap object is how a replaced image would arrive in a public field like mOriginalBitmap. Because the selection reads mThumbRender each time, a change to the inherited thumb flag would probably be picked up the same way.

One alternative is an explicit reload method that callers invoke after changing the bitmap. I prefer detection on draw. The manager fields are public and could be assigned from anywhere. A reload call would have to be added at every such place in other files, and forgetting one leaves exactly the stale-image bug we have now. Detection needs no caller changes, and OGLRenderer keeps calling onSurfaceCreated, onSurfaceChanged, onDrawFrameFirst and onDestroy exactly as it does.

The upload itself moves into one helper used by both onSurfaceCreated and the per-frame check, so the two paths cannot drift apart. The helper creates the new texture first. Only if it gets a non-zero name does it delete the old one and store the new name and bitmap. That order matters. A failed load must not leave mTextures[0] pointing at a deleted texture. onSurfaceCreated still passes the chosen bitmap straight to loadTexture, null included. Its behaviour on a fresh instance is therefore unchanged: mTextures[0] starts at 0, so nothing is deleted first.

GLES20Util.loadTexture may declare a checked exception. onSurfaceCreated already throws Exception, so it can propagate there as before. onDrawFrameFirst declares nothing, so the per-frame path catches Exception and logs through Logger.d in the file's format style. The old texture stays in place. Catching Exception compiles whether or not loadTexture declares it.

Edge cases. If the manager now holds null, I keep drawing the previous texture rather than uploading nothing. A blank frame would be worse than a slightly stale one, and the bitmap is probably only null briefly while being replaced. If the new bitmap is recycled, uploading it would fail inside GLUtils, so I log and skip. If loadTexture returns 0, mUploadedBitmap is not updated, so the next frame tries again. That repeats a log line per frame, but it recovers by itself once the bitmap becomes usable.

onDestroy has to change too. Its comment says it frees the texture uploaded in onSurfaceCreated, which is no longer the only upload site. After deleting, it resets mTextures[0] to 0 and drops both the uploaded bitmap and the manager reference. Without that, a stray draw after destroy would see "different bitmap than uploaded" and resurrect a texture nobody frees. Dropping the references also stops the renderer from keeping an old bitmap reachable after it is finished. With the manager gone, the current-bitmap lookup returns null, so a draw after destroy does not upload anything. The header comment gains a sentence about the re-upload, and the comment above the flag assignment now says the upload helper reads the flag.

A worked example. Suppose onSurfaceCreated runs with thumb false while mOriginalBitmap is bitmap A, 1024x768, and the manager later replaces mOriginalBitmap with bitmap B, 800x600. Today every onDrawFrameFirst draws the texture made from A at 1024x768 content, indefinitely. With the new lines, the first draw after the swap finds B is not the uploaded A. It logs "source bitmap changed 800x600 thumb:false", uploads B, deletes A's texture and draws B. Later frames see B as uploaded and do no extra work. If instead mOriginalBitmap became null, both versions keep drawing A's texture, except the new one does not even attempt an upload.

A test on a GL context should pin down four things. First, swapping the manager's bitmap changes what lands in the Fbo on the next onDrawFrameFirst. Second, drawing repeatedly with an unchanged bitmap calls loadTexture only once, at creation. Third, a recycled or null replacement leaves the previous texture name in mTextures[0] and still draws it. Fourth, after onDestroy, mTextures[0] is 0 and a subsequent draw creates no texture.

No other file needs to change. OGLRenderer and FilterActivity use only the class name, the constructor and the four lifecycle calls. The public surface stays exactly as it is: the new fields and helpers are private, and every existing signature is kept.

@@ -2,11 +2,13 @@
  * Uploads the source bitmap held by the ShaderManager as a texture and draws it, rotated, into a
  * target Fbo with a passthrough shader. onSurfaceCreated chooses the thumbnail or the original
  * bitmap by the thumb flag and must run before onDrawFrameFirst. onDrawFrame draws nothing, so
- * drawing happens only through onDrawFrameFirst.
+ * drawing happens only through onDrawFrameFirst. When the ShaderManager holds a different source
+ * bitmap than the one last uploaded, onDrawFrameFirst uploads the new one before drawing.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -34,27 +36,42 @@
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mCoordBufferRotation;
 	
+	/**
+	 * Source of the bitmap drawn by this renderer.
+	 */
+	private ShaderManager mShaderManager;
+	
+	/**
+	 * Bitmap currently uploaded into mTextures[0].
+	 */
+	private Bitmap mUploadedBitmap;
+	
 	@Override
 	public void onDestroy() {
 		Logger.d(TAG, "onDestroy thumb:%s", this.mThumbRender);
 		
-		// Frees the single source texture uploaded in onSurfaceCreated.
+		// Frees the source texture, whichever bitmap it was last uploaded from, and drops the
+		// references so a later draw does not upload it again.
 		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		mTextures[0] = 0;
+		mUploadedBitmap = null;
+		mShaderManager = null;
 	}
 	
 	@Override
 	public void onSurfaceCreated(Context context, ShaderManager smng, boolean thumb) throws Exception {
 		Logger.d(TAG, "onSurfaceCreated thumb:%s", thumb);
-		// The flag is stored before the texture load below, which reads it to choose
-		// smng.mThumbBitmap or smng.mOriginalBitmap.
+		// The flag and manager are stored before the texture load below, which reads them to
+		// choose smng.mThumbBitmap or smng.mOriginalBitmap.
 		this.mThumbRender = thumb;
+		this.mShaderManager = smng;
 		
 		// シェーダー設定
 		mShaderPassthrough = (ShaderImagePassthrough) smng.getShader(ShaderImagePassthrough.class.getName());
 		mShaderPassthrough.setProgram();
 		
 		// テクスチャ作成
-		mTextures[0] = GLES20Util.loadTexture(this.mThumbRender ? smng.mThumbBitmap : smng.mOriginalBitmap);
+		uploadSourceTexture(currentSourceBitmap());
 		
 		// 頂点バッファ作成
 		mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -71,6 +88,9 @@
 	
 	public void onDrawFrameFirst(Fbo fbo) {
 		Logger.d(TAG, "[START]onDrawFrame renderType:%d thumb:%s", mRenderType, mThumbRender);
+		
+		// Re-uploads the source texture if the ShaderManager now holds a different bitmap.
+		refreshSourceTexture();
 		
 		// mCoordBufferRotation is rebuilt from mRotation on every call, so a changed rotation
 		// shows on the next draw.
@@ -95,4 +115,51 @@
 		
 		Logger.d(TAG, "[END]onDrawFrame");
 	}
+	
+	/**
+	 * Returns the bitmap this renderer draws from: the thumbnail or the original, by the thumb flag.
+	 */
+	private Bitmap currentSourceBitmap() {
+		if (mShaderManager == null) {
+			return null;
+		}
+		return this.mThumbRender ? mShaderManager.mThumbBitmap : mShaderManager.mOriginalBitmap;
+	}
+	
+	/**
+	 * Uploads bitmap as the source texture. The new texture is created before the previous one is
+	 * deleted, so a failed upload leaves the previous texture in place.
+	 */
+	private void uploadSourceTexture(Bitmap bitmap) throws Exception {
+		int texture = GLES20Util.loadTexture(bitmap);
+		if (texture == 0) {
+			return;
+		}
+		if (mTextures[0] != 0) {
+			GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		}
+		mTextures[0] = texture;
+		mUploadedBitmap = bitmap;
+	}
+	
+	/**
+	 * Uploads the current source bitmap when it is not the one already in mTextures[0].
+	 * A null or recycled bitmap keeps the previous texture.
+	 */
+	private void refreshSourceTexture() {
+		Bitmap current = currentSourceBitmap();
+		if (current == null || current == mUploadedBitmap) {
+			return;
+		}
+		if (current.isRecycled()) {
+			Logger.d(TAG, "source bitmap is recycled, keep previous texture thumb:%s", mThumbRender);
+			return;
+		}
+		Logger.d(TAG, "source bitmap changed %dx%d thumb:%s", current.getWidth(), current.getHeight(), mThumbRender);
+		try {
+			uploadSourceTexture(current);
+		} catch (Exception e) {
+			Logger.d(TAG, "reload texture failed: %s", e.getMessage());
+		}
+	}
 }
